The Vulkan memory sunburst chart draws coloured wedges, but nothing on it says what a wedge stands for. Hovering over a wedge should show a tooltip with its category and its size. The tooltip should also tell a whole category, a single allocation and the grouped remainder apart. On the changes tab the size should read as a delta. Hovering anywhere off the wedges should show no new tooltip.

The chart is a plain `JComponent` whose `init` block sets a preferred size and listens for tab changes. Nothing there registers it for tooltips, and it does not answer tooltip queries itself. Swing therefore falls back to the component-wide tooltip text, which is null unless someone sets it. A user sees coloured wedges and has to guess which category each one belongs to and how large it is.

Swing already has a hook for text that depends on the pointer position: `getToolTipText(MouseEvent)`. I override it and register the component with `ToolTipManager` in `init`, because the manager only queries components it knows about. Setting a dummy `toolTipText` would also register the chart, but that dummy would then become the fallback text away from the wedges. A separate legend would take up space and still could not describe individual allocations, so a tooltip suits this chart better.

For hit testing I ask the shapes from `currentShapes()` whether they contain the pointer, instead of converting the pointer to an angle and a radius. A second set of angle arithmetic could drift away from what is painted. The index of the matching shape is then used on `segments`, so the two lists must have the same order. That is probably already a requirement of painting, but I will check it. When no shape matches, `indexOfFirst` gives -1, `getOrNull` turns that into null, and the override defers to `super`. The area off the wedges and an empty chart therefore behave as they do now.

Take a category wedge named "Images" with `ring` 1. Hovering it gives null today, and will give "Images: " followed by the formatted size. One of its allocations on the outer ring will give "Images (single allocation): " and that allocation's size, while the grouped wedge will give "Images (other allocations): " and the combined size. The size goes through `Units.numBytesToMbString` with `isDelta = isChanges`, so the changes tab gets delta formatting. Two neighbouring allocations of equal size get the same text, which is acceptable because the tooltip describes the wedge and does not claim to identify the allocation.

One side effect is that registration installs mouse listeners on the chart, so mouse events over it no longer pass through to a parent component. The selection view creates this chart, and I should check that no container around it relies on receiving those events. A test can give the chart a size and a populated state, then pass a `MouseEvent` to `getToolTipText` for a point in each kind of wedge and for a corner of the component, where null is expected. It should also switch to the changes tab and check the delta text, and confirm that `segmentAt` returns the new tab's segment and not a stale one.

@@ -12,10 +12,12 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Shape
+import java.awt.event.MouseEvent
 import java.awt.geom.Arc2D
 import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
 import javax.swing.JComponent
+import javax.swing.ToolTipManager
 import kotlin.math.abs
 import kotlin.math.min
 import org.jetbrains.annotations.VisibleForTesting
@@ -42,6 +44,8 @@
 
   init {
     preferredSize = JBUI.size(PREFERRED_SIZE, PREFERRED_SIZE)
+    // Tooltips are computed per segment, so there is no fixed toolTipText to register us.
+    ToolTipManager.sharedInstance().registerComponent(this)
     state.addListener(
       object : VulkanMemorySnapshotState.Listener {
         override fun onSelectedTabChanged(tab: VulkanMemorySnapshotState.Tab) = showSelectedTab()
@@ -96,6 +100,29 @@
     } finally {
       g2.dispose()
     }
+  }
+
+  /** Describes the segment under the pointer; off the rings the component's own tooltip applies. */
+  override fun getToolTipText(event: MouseEvent): String? {
+    val segment = segmentAt(event.x, event.y) ?: return super.getToolTipText(event)
+    val label =
+      when {
+        segment.ring == 1 -> segment.category
+        segment.isOther -> "${segment.category} (other allocations)"
+        else -> "${segment.category} (single allocation)"
+      }
+    return "$label: ${Units.numBytesToMbString(segment.bytes, isDelta = isChanges)}"
+  }
+
+  /**
+   * The segment drawn at ([x], [y]) in local component coordinates, or null when
+   * the point lies on neither ring. Tests against the painted shapes so that the
+   * answer always matches what is on screen.
+   */
+  @VisibleForTesting
+  internal fun segmentAt(x: Int, y: Int): Segment? {
+    val index = currentShapes().indexOfFirst { it.contains(x.toDouble(), y.toDouble()) }
+    return segments.getOrNull(index)
   }
 
   // Centre (cx,cy), inner/middle/outer ring radii, in local component coordinates.
